The screen test covers only two single-screen paths. Nothing checks that the request reads the token from the preferences each time a screen opens. A token cached after the first screen would go unnoticed: a user whose session was refused and who then logs in again would keep seeing the error. The success case also never checks that the error view goes away once rows arrive. The refusal case never checks that no rows are left behind. The suite should cover recovery after a refusal and pin down both of these screen states.

Each test today sets up the screen the same way. `keepToken` writes a token under "token" in the "user" preferences. `openList` builds `MianQianListActivity` through Robolectric and checks by reflection that Dagger filled `mPresenter`. The test then polls with `await`. The success test logs in inline through `RetrofitFactory.getSearchSankoService().login(...)`, stores the token, and waits until the `recyclerView` adapter holds at least one row. The refusal test stores "stale", waits for the toast "登录已失效，请重新登录", and asserts that `vLoadError` is `View.VISIBLE`.

The comment on `keepToken` already says the tests rely on the screen's request reading the token from the preferences. Each test stores exactly one token before exactly one screen opens, though. If the token were read once and then held somewhere, for example by the presenter's module or the Retrofit setup, both tests would still pass. The case that would expose it needs two screens in a row with different tokens: first "stale", then a real one. That is also what a user goes through when a session expires and they log in again, so it is worth a test of its own.

The new test opens a screen with "stale" and waits for the refusal toast, and the error view must be visible. It then logs in, stores the fresh token, and opens a second screen, which must receive rows. Under the present tests, a token cached from the first request gives two green tests. Under the new one, the second screen would keep getting the refusal and `await` would never see a row, so the test fails. With a correct per-request read, the second screen's request carries the fresh token and the list fills.

The recovery test needs the login and the row wait, so I take both out of `listFromServerReachesScreen` instead of copying them. A `login(phone, password)` helper keeps the MD5 hashing through `StringUtil.StringMD5` and the `data.token` extraction exactly as they are now. The explanatory comment moves with it. An `awaitRows(activity)` helper finds the `recyclerView`, polls with the same condition, and returns the list so the caller can assert on its visibility. The account "13800000001" and password "Abc123456" become constants, because two tests now use them. The refusal text becomes a constant for the same reason. None of the values change. I could fold the login into `keepToken` instead, but the refusal cases store a literal "stale" through the same helper, so storing and logging in stay separate.

I also sharpen both existing tests on the state they leave unchecked. The refusal test's own comment says the error view shows from the start. A successful answer should therefore hide it, so the success path asserts that `vLoadError` is no longer `View.VISIBLE` once rows are in. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because which one the screen uses is a layout choice the test should not depend on. On the refusal side, the test now asserts that the list has either no adapter or an adapter with zero items. That matches the null check the row wait already makes and rules out a refused request still putting rows on the screen.

The recovery test repeats the refusal assertions on its first screen. The toast wait is what shows the stale request has finished. Without it, the fresh token could be written before the first request reads the preferences. The first screen would then succeed, and the test would pass without exercising a refusal. The waits keep the order strict: refusal observed, then login, then second screen.

One edge case is `ShadowToast.getTextOfLatestToast()` in the second half of the recovery test. After the first screen it still holds the refusal text. That is why the second half waits on rows and never on a toast, so the stale toast cannot make it pass early. Another is that both screens stay open under the `OpenScreens` rule. That rule probably closes every screen the test opened, so the first activity needs no explicit teardown.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`. These come in as static imports next to the existing ones. The comment on `keepToken` talks about "both tests", which is no longer true with three, so it changes to say every test depends on the per-request read. The recovery test now checks that claim directly.

The finished suite pins down four things. A fresh login fills the list and hides the error view. A refused token shows the server's message and the error view, with no rows. A refused screen followed by a new login and a second screen fills the list there. Across all of it, the token on the wire is the one in the preferences when the screen opens. `openList`, `keepToken` and `pointAtServer` keep their behaviour, and `listFromServerReachesScreen` and `refusedTokenShowsServerMessage` keep every check they make today.

@@ -26,7 +26,9 @@
 
 import static com.drarono.ycysj.mvp.JobTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A screen's Dagger component injects its presenter; the presenter's request goes through
@@ -39,14 +41,26 @@
     @Rule
     public final JobTest.OpenScreens openScreens = new JobTest.OpenScreens();
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Abc123456";
+    private static final String REFUSED = "登录已失效，请重新登录";
+
     @Before
     public void pointAtServer() {
         ApiServiceHelp.setJS(AppServer.shared().configUrl());
     }
 
+    private static String login(String phone, String password) {
+        // Logs in directly through the Retrofit service, blocking on the first answer, with the
+        // password MD5-hashed by StringUtil. The token is then read from data.token of the reply.
+        return RetrofitFactory.getSearchSankoService()
+                .login(phone, StringUtil.StringMD5(password)).blockingFirst()
+                .data.getAsJsonObject().get("token").getAsString();
+    }
+
     private static void keepToken(String token) {
-        // Stored under "token" in the "user" preferences; both tests rely on the screen's request
-        // reading it from there.
+        // Stored under "token" in the "user" preferences; every test relies on each screen's
+        // request reading it from there when the screen opens.
         SharedPreferencesUtil.newInstance(BaseApp.getInstance(), "user").putString("token", token);
     }
 
@@ -60,20 +74,22 @@
         return activity;
     }
 
-    @Test
-    public void listFromServerReachesScreen() throws Exception {
-        // Logs in directly through the Retrofit service, blocking on the first answer, with the
-        // password MD5-hashed by StringUtil. The token is then read from data.token of the reply.
-        String token = RetrofitFactory.getSearchSankoService()
-                .login("13800000001", StringUtil.StringMD5("Abc123456")).blockingFirst()
-                .data.getAsJsonObject().get("token").getAsString();
-        keepToken(token);
-        MianQianListActivity activity = openList();
+    private static RecyclerView awaitRows(MianQianListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Polls until the adapter exists and holds at least one row, because the request answers
         // asynchronously.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void listFromServerReachesScreen() throws Exception {
+        keepToken(login(PHONE, PASSWORD));
+        MianQianListActivity activity = openList();
+        RecyclerView list = awaitRows(activity);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // once rows are in, the error view shown from the start must be gone
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vLoadError).getVisibility());
     }
 
     @Test
@@ -81,7 +97,27 @@
         keepToken("stale");
         MianQianListActivity activity = openList();
         // the error view shows from the start; the server's answer brings the message
-        await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vLoadError).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // a refused request must not leave rows behind
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void freshTokenAfterRefusalReachesScreen() throws Exception {
+        // The token must be read from the preferences for each screen's request, not kept from
+        // the first one: after a refusal, a new login and a second screen bring rows.
+        keepToken("stale");
+        MianQianListActivity refused = openList();
+        await(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.vLoadError).getVisibility());
+
+        keepToken(login(PHONE, PASSWORD));
+        MianQianListActivity activity = openList();
+        // waits on rows, not on a toast: the refusal toast is still the latest one here
+        RecyclerView list = awaitRows(activity);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.vLoadError).getVisibility());
     }
 }
